Searching for Bluetooth printers fails badly when Bluetooth cannot be used. On a device with no Bluetooth, starting or stopping a search crashes on a missing adapter. If the user declines the system prompt to turn Bluetooth on, the module still tries to scan, finds nothing and never answers JavaScript. Both cases should end in a clear rejection, so the screen can tell the user why no printers appear.

In getPrinterList, the "start" branch reassigns btAdapter from BluetoothAdapter.getDefaultAdapter() and calls btAdapter.enable() right away. On hardware without Bluetooth that call returns null, so the next line throws a NullPointerException inside a React method. The "stop" branch calls btAdapter.cancelDiscovery() with no check either, and the field was set the same way in the constructor. So on such a device, even stopping a search crashes.

The second gap is in onActivityResult. Its comment says discovery runs whatever resultCode the enable dialog returned. That is the problem. When the user cancels, resultCode is Activity.RESULT_CANCELED. startDiscovery still passes its guard, because isSearching was reset to false on "start" and btAdapter is not null. It sets isSearching to true and calls startDiscovery on an adapter that is off, which does nothing. It then registers the receiver, and that receiver will never get ACTION_DISCOVERY_FINISHED. The promise that getPrinterList stored is never settled. The JavaScript side waits and shows an empty list.

For the missing adapter, I want to reject the promise with a message in the same style as the existing "activity is null" rejection and return before enable(). In "stop" I only skip cancelDiscovery when btAdapter is null. The receiver cleanup after it still runs and is already wrapped in a try/catch. A stop should still succeed quietly, so it does not reject. In onActivityResult I reject when resultCode is not RESULT_OK, but only if the adapter is really off. The "start" path calls btAdapter.enable() before it shows the dialog, and enable() works asynchronously. So the adapter can finish turning on even though the dialog came back cancelled. Checking isEnabled() keeps discovery going in that case instead of failing a search that could have worked. I could have rejected on any non-OK result, but that would wrongly fail exactly that race.

The rejection uses this.promise, which holds the promise of the most recent getPrinterList call. In the normal flow that is the "start" call waiting on the dialog, so rejecting it is right. After a refusal, the receiver created on "start" stays non-null but is never registered. A later "stop" tries to unregister it, and that exception is already caught. A later "start" creates a clean session, because it resets isSearching and reuses the receiver.

Take a device with no Bluetooth and params {status: "start"}. Today getDefaultAdapter() gives null and enable() throws. Afterwards the promise is rejected with the "not supported" message and nothing else happens. Now take a phone with Bluetooth off where the user taps deny. Today onActivityResult gets RESULT_CANCELED and startDiscovery leaves isSearching true with no events and a pending promise. Afterwards, if isEnabled() is still false, the promise is rejected with the "Bluetooth not enabled" message and no receiver is registered. Tests should cover both cases, plus a cancelled result where the adapter is already enabled: that one must still start discovery.

@@ -76,8 +76,16 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Discovery is attempted whatever resultCode the enable dialog returned.
+        // Discovery is attempted unless the dialog was declined and the adapter is still off; in
+        // that case the pending promise is rejected instead of waiting for a scan that never runs.
         if (requestCode == REQUEST_OPEN_BLUETOOTH_CODE) {
+            if (resultCode != Activity.RESULT_OK && (btAdapter == null || !btAdapter.isEnabled())) {
+                if (promise != null) {
+                    promise.reject(new Exception("蓝牙未开启，无法搜索打印机！"));
+                }
+                LogUtils.log("zjj", "用户拒绝开启蓝牙");
+                return;
+            }
             startDiscovery();
         }
     }
@@ -123,6 +131,14 @@
                 }
 
                 btAdapter = BluetoothAdapter.getDefaultAdapter();
+                // Devices without Bluetooth have no default adapter, so the search cannot run.
+                if (btAdapter == null) {
+                    if (promise != null) {
+                        promise.reject(new Exception("当前设备不支持蓝牙，无法搜索打印机！"));
+                    }
+                    LogUtils.log("zjj", "当前设备不支持蓝牙");
+                    return;
+                }
                 btAdapter.enable();
                 // If the adapter is not yet on, the system dialog is shown and discovery waits for
                 // onActivityResult.
@@ -137,7 +153,9 @@
                 // Unregisters from the activity recorded at registration, falling back to the
                 // current one; an exception here, such as for a receiver that was never
                 // registered, is caught and the state is still reset.
-                btAdapter.cancelDiscovery();
+                if (btAdapter != null) {
+                    btAdapter.cancelDiscovery();
+                }
                 if (receiver != null) {
                     try {
                         (receiverContext != null ? receiverContext : activity).unregisterReceiver(receiver);
